The image pop-up decodes every picture at full pixel size, however small the screen is. A very large cover can exhaust memory while the pop-up is being built, and nothing there handles that. A cached copy that cannot be decoded also leaves the picture blank, although the file at the given path is never tried. Pictures should take memory in proportion to the screen without looking softer when fitted to it, and the given path should be tried whenever the cached copy yields nothing. A layout lacking the image view should give a pop-up without a picture instead of an exception.

The pop-up loads its picture in one straight line today. It resolves the path through CachedFileLoader, reads the whole file into a byte array, wraps that in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. The result is a bitmap with one pixel for every pixel in the file, plus the compressed bytes held alongside it during the decode. Nothing in that path asks how large the screen is.

The cost is easy to work out. An 8000 by 6000 JPEG has 48 million pixels, and at the usual four bytes each that is 192 million bytes for one picture. On a 1080 by 1920 phone the pop-up can show only a small fraction of them. The player fragment builds this pop-up from the book cover path and then sets getLayout() as the dialog content, so the size of the picture depends on whatever cover a book carries.

The failure is also badly contained. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so neither the inner catch nor the outer one takes it. It goes straight out of initView. And if the cached route does throw an ordinary exception, the fallback is Drawable.createFromPath, which again decodes at full size and so offers no relief.

There is a second gap in the fallback. BitmapFactory reports data it cannot understand by returning null, not by throwing. A damaged cached copy therefore gives a null bmpImage, setImageBitmap accepts it, and the view stays empty while the catch block that would have tried imagePath never runs. The fallback should depend on whether there is a bitmap, not on whether something was thrown.

The tail of initView shows that somebody already thought about sampling: it sets inSampleSize to 2 for anything but a PNG. But that code sits under a check that imageView is null and then calls setImageDrawable on that same null reference. When the view exists it is skipped, and when the view is missing it can only throw a NullPointerException. The later check that would dismiss the dialog is never reached in that case. I want the sampling idea to survive in the place where it works, and both blocks to go.

I don't want to carry over the fixed factor of 2. It would halve a 600 by 900 cover that is already smaller than the screen and make it visibly soft, while an 8000 by 6000 picture would still cost 48 million bytes. The factor has to come from the picture and the screen together. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen inSampleSize.

For the rule I compare the longer side of the picture with the longer side of the screen, and double the factor as long as the next halving still leaves the picture at least as long as the screen. If the factor goes above 1, the decoded long side is still at least the longer screen side, so fitting the whole picture on the screen never enlarges it. Using the longer screen side also makes the answer the same in portrait and landscape. Comparing width with width and height with height would tie the result to how the device happens to be held when the dialog opens.

On a 1080 by 1920 screen the 8000 by 6000 picture goes through 4000 and 2000, both of which pass, and stops because 1000 does not. The factor is 4, the bitmap is 2000 by 1500, and it takes 12 million bytes instead of 192 million. A 600 by 900 cover stops at once, since 450 is below 1920, so the factor is 1 and every pixel is kept as today. The boundary is inclusive: a long side of 3840 gives 2, while 3839 divides down to 1919 and gives 1.

Sampling makes an out-of-memory failure unlikely, but a heap that is nearly full can still refuse 12 million bytes. I therefore catch OutOfMemoryError around the pixel decode only, double the factor and try again. The loop stops once the factor exceeds the picture's longer side, so it always ends, and then the method returns null. A coarser picture is better than losing the screen. I keep the catch that narrow because a broad one around the whole of initView would hide unrelated trouble.

Both sources should go through the same decoding method, because otherwise the fallback would bring the original problem back. I pass it a path, since two passes over a file are simple and the intermediate byte array is then unnecessary. The cached file is still obtained from CachedFileLoader with the same arguments. A null result from it still ends in the existing kind of catch, now followed by the attempt on imagePath. The fallback picture is now set as a bitmap like the cached one, not as a drawable; if the layout sizes the view to its content, that could change its displayed size, so the layout is worth checking.

Some inputs keep their present outcome. The extension condition stays as it is, so an unsupported path still leaves the view empty. A null path still fails at toLowerCase, and the outer catch still prints it, so the pop-up appears without a picture. A file that cannot be read from either place gives dimensions that are not positive, both attempts return null, and the view is empty as before.

One outcome does change for anybody supplying their own layout. If imageView is missing, the constructor currently ends in the NullPointerException from the tail. Afterwards the failure happens at setImageBitmap, inside the outer try, so it is printed and the caller gets the inflated layout with no picture. That seems to be nearer to what the old checks were after. The local WindowManager in initView serves no purpose, because the screen size comes from the resources' display metrics, so it can go as well.

A test should pin the factor at the values above: 900 gives 1, 3839 gives 1, 3840 gives 2 and 8000 gives 4 with a longer screen side of 1920, with the same answers when the screen is turned. It should also check that an undecodable cached copy beside a good file at imagePath shows the good one, that a small picture keeps its exact dimensions, and that a layout without the image view does not throw. The decoding still happens during construction, probably on the main thread; moving it elsewhere would change when the picture appears, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for a dimmed image dialog. The constructor darkens the dialog
  * background, then initView inflates the given layout, fills the caption, makes the close control
- * dismiss the dialog, and loads the image when the path ends in an image extension. The inflated
- * view is only handed out through getLayout; initView does not attach it to the dialog.
+ * dismiss the dialog, and loads the image, sampled down to suit the screen, when the path ends in
+ * an image extension. The inflated view is only handed out through getLayout; initView does not
+ * attach it to the dialog.
  */
 package com.rentalio.epubreader;
 
@@ -11,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +24,8 @@
 import com.rentalio.epubreader.customview.TypefaceCache;
 import com.rentalio.epubreader.Utility.CachedFileLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
-
-import org.apache.commons.io.FileUtils;
 
 public class ImagePopup {
 
@@ -58,8 +55,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = (LinearLayout) inflater.inflate(layoutId, null);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 
 		
 		imageView = (ImageView) layout.findViewById(R.id.imagelayoutepubreflow);
@@ -92,47 +87,69 @@
 				imagePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg") ||imagePath.toLowerCase(Locale.getDefault()).endsWith(".bmp") ||
 				imagePath.toLowerCase(Locale.getDefault()).endsWith(".gif")){
 				
+				Bitmap bmpImage = null;
 				try {
 					File ekdFile = new File(imagePath);
-					// The file is resolved through CachedFileLoader by absolute path and name, and
-					// its bytes are read fully into memory before decoding.
+					// The file is resolved through CachedFileLoader by absolute path and name.
 					File obj = (File)CachedFileLoader.getFile(context, ekdFile.getAbsolutePath(), 4,ekdFile.getName());
-					Bitmap bmpImage = BitmapFactory.decodeStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(obj)));
-					imageView.setImageBitmap(bmpImage);
+					bmpImage = decodeForScreen(obj.getPath());
 				} catch (Exception e) {
-					// If the cached load or decode throws, the raw path is decoded directly
-					// instead; a failure there is only printed, leaving the view without an image.
-					try {
-						imageView.setImageDrawable(Drawable.createFromPath(imagePath));
-						e.printStackTrace();
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-
-					}
+					e.printStackTrace();
 				}
+				// If the cached copy throws or cannot be decoded, the raw path is decoded directly
+				// instead; if that gives nothing either, the view is left without an image.
+				if(bmpImage == null){
+					bmpImage = decodeForScreen(imagePath);
+				}
+				imageView.setImageBitmap(bmpImage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(imageView == null){	
-			if(imagePath.endsWith(".png")){
-				imageView.setImageDrawable(Drawable.createFromPath(imagePath));		
-			}
-			else{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				imageView.setImageDrawable(drawable);
+	}
+
+	/*
+	 * Decodes the image file at the given path with no more detail than the screen can use.
+	 * Returns null when the file is not a readable image or does not fit into memory at all.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		int longestImageSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longestImageSide);
+		while(options.inSampleSize <= longestImageSide){
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser image is better than none, so try again at half the size.
+				e.printStackTrace();
+				options.inSampleSize *= 2;
 			}
 		}
-		if (imageView == null){
-			if(dialog != null){
-				dialog.dismiss();
-			}
+		return null;
+	}
+
+	/*
+	 * Returns the largest power of two that still leaves the longer image side at least as long as
+	 * the longer screen side, or 1 for smaller images. Comparing the longer sides gives the same
+	 * result in portrait and landscape.
+	 */
+	private int getSampleSize(int longestImageSide) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while(longestImageSide / (sampleSize * 2) >= longestScreenSide){
+			sampleSize *= 2;
 		}
+		return sampleSize;
 	}
 
 	public View getLayout() {
